Feedback emails carry only the user's name, message and reply preference. Bug reports therefore arrive with no hint of the device, Android release or app version involved. Each feedback message should include these details automatically, so problems can be reproduced without a round of follow-up questions.

When validation passes, sendFeedback composes feedbackMessage from three things: the "Name : " line, the user's content, and a trailing line that either says "Can Respond Back at" plus the email, or "Do not Respond Back". That string becomes EXTRA_TEXT on the ACTION_SEND intent. Nothing about the environment goes into it. Many feedback types are probably bug reports, and a report like "it crashes on open" is hard to act on without knowing the phone, the OS level and which build of the app was running.

The platform already exposes these values. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT cover the device. The package manager gives the versionName for the app's own package. I append them as a short block after the reply-preference line, so the user's own text stays at the top of the email. I keep the existing "Label : value" style used for the name line. I considered adding extra form fields or a checkbox for this, but the form is already validated field by field, and collecting the data silently is simpler for the user. The block is plain text, so it adds no new intent extras.

getPackageInfo declares a checked NameNotFoundException. It cannot really fire for the app's own package, but it must be handled. I catch it locally and fall back to "unknown", matching the file's habit of catching Exception. I keep it apart from the outer try around startActivity. If it reached that handler, the user would see the misleading "check your internet connection" alert. The only new import needed is android.os.Build, and validation order and error texts stay as they are.

Take name "Test", content "Crash on open", reply unticked. Today the body is "Name : Test\nCrash on open\nDo not Respond Back". Afterwards the same text is followed by a blank line and then "Device : <manufacturer> <model>", "Android : <release> (API <sdk>)" and "App version : <versionName>". A test should check that the EXTRA_TEXT still starts with the old text and ends with these three labelled lines.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +80,18 @@
 			else
 				feedbackMessage += feedbackContent + "\n"+"Do not Respond Back" ;
 			
+			// Device details help reproduce reported problems; they go after the
+			// reply preference so the user's own text stays at the top.
+			String appVersion;
+			try {
+				appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			} catch(Exception e) {
+				appVersion = "unknown";
+			}
+			feedbackMessage += "\n\n"+"Device : "+Build.MANUFACTURER+" "+Build.MODEL;
+			feedbackMessage += "\n"+"Android : "+Build.VERSION.RELEASE+" (API "+Build.VERSION.SDK_INT+")";
+			feedbackMessage += "\n"+"App version : "+appVersion;
+			
 			try {
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 
